The upcoming-weather card shows hourly forecasts mixed with sunrise and sunset rows, but the rows cannot be tapped. Nothing tells the screen which row was touched, so it cannot open details for an hour or react to a sun event. The adapter should let its owner register a tap listener, with separate callbacks for hourly rows and for sun-event rows. Each callback should receive the tapped item and its position. When no listener is set, rows should stay non-clickable as they are today, and existing callers should not need any changes.

Today the adapter builds two kinds of holders in onCreateViewHolder and fills them in onBindViewHolder. No listener is attached to either holder's itemView, so a tap on a row does nothing and the owner of the card has no way to find out which forecast or sun event was touched. This is a real gap for an adapter whose whole job is showing a list of tappable-looking cards. It is not a generic concern that any adapter would share: the callback has to know the two item kinds this adapter mixes.

I want one nested listener interface with two methods. One receives an HourlyForecast and the other receives a SunEvent, and both also get the position. I split them because the adapter already separates the two kinds everywhere: getItemViewType uses the instanceof HourlyForecast test, and the bind path casts anything else to SunEvent. A single callback taking Object would push that same cast onto every caller. The listener lives in a private field, and a public setter lets the owner set it or clear it with null. The constructor stays as it is, so the owner that creates the adapter with a context and an empty ArrayList, and later swaps items, keeps compiling and behaving the same.

I attach the click handler once per holder, right after creation: in the hourly branch just before returning the new HourlyViewHolder, and in the sun-event branch just before returning the SunriseViewHolder. I prefer this to setting a listener in every onBindViewHolder call, because it avoids allocating a handler on each bind. It also lets the handler resolve the item at tap time. A helper does the work: it reads the holder's getAdapterPosition(), looks the item up in items, and dispatches on the same instanceof HourlyForecast test that getItemViewType uses. A recycled row therefore reports what it currently shows and not what it showed when it was created.

Clickability needs care. Calling setOnClickListener marks a view clickable, which would change touch feedback and accessibility for every row even when nobody is listening. So onBindViewHolder sets itemView.setClickable(onItemClickListener != null) on every bind. With no listener, the rows end up non-clickable as before, assuming the row layouts do not declare themselves clickable, which still has to be checked. For rows already on screen to follow a change of listener, the setter calls notifyDataSetChanged(). The adapter declares stable ids, so this is a cheap rebind.

There are edge cases inside the handler. The listener is read into a local first, so clearing it during a tap cannot cause a null call. A position of RecyclerView.NO_POSITION returns early, which covers a row that is being removed. I also guard against position >= items.size(). The owner replaces the items list directly instead of going through a notify call, so the adapter position can briefly point past the end of a shorter new list. In that case the tap is ignored rather than throwing IndexOutOfBoundsException.

Take the list [HourlyForecast A, Sunrise B, HourlyForecast C] with a listener set. Today, tapping the second row does nothing. With the listener, the tap reaches onSunEventClick(B, 1), and tapping the third row reaches onHourlyForecastClick(C, 2). Now suppose the owner swaps items for a two-element list and the old third row is tapped before it is rebound. getAdapterPosition() can still return 2, the bound check fails, and nothing is dispatched.

Everything else stays as it is. getItemViewType, getItemId, the view lookups and the missing-view exceptions are untouched. The existing bind comments remain accurate, because the only new bind step sets clickability and writes no content view. The sun-event holder still gets its binding assigned after construction; the listener is attached only after that assignment.

A test should pin down several things. With no listener, a bound row reports isClickable() false. After setting a listener, the row is clickable, and performClick() on a hourly row and on a sunrise row reaches the matching callback with the right item and position. A tap after the listener is cleared calls nothing. A tap on a holder whose position lies beyond a shortened items list is silently ignored.

@@ -46,6 +46,18 @@
      */
     public List items;
 
+    /**
+     * Receives taps on rows. Hourly rows report their HourlyForecast, sun-event rows report their
+     * SunEvent, both together with the adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onHourlyForecastClick(HourlyForecast forecast, int position);
+
+        void onSunEventClick(SunEvent sunEvent, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public UpcomingWeatherAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
@@ -54,6 +66,38 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the listener that receives row taps, or clears it when null is passed. Rows already on
+     * screen are rebound so their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a freshly created row report taps to the current listener. The item is looked up at
+     * tap time from the holder's adapter position, so a recycled row reports what it shows now.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Object item = items.get(position);
+                if (item instanceof HourlyForecast) {
+                    listener.onHourlyForecastClick((HourlyForecast) item, position);
+                } else {
+                    listener.onSunEventClick((SunEvent) item, position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,6 +111,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows take taps only while a listener is set; the click handler attached in
+        // onCreateViewHolder would otherwise leave every row clickable.
+        holder.itemView.setClickable(onItemClickListener != null);
         if (getItemViewType(position) == TYPE_HOURLY) {
             HourlyViewHolder hourlyViewHolder = (HourlyViewHolder) holder;
             HourlyForecast item = (HourlyForecast) items.get(position);
@@ -161,7 +208,9 @@
                                             // have been found, and it receives the root together
                                             // with each of them.
                                             s binding = new s((LinearLayout) view, imgSky, imgWind, txtRainProbability, txtCelsius, txtDay, txtHour, txtWeatherKind, wrapperRainProbability, (byte) 4);
-                                            return new HourlyViewHolder(binding, context);
+                                            HourlyViewHolder holder = new HourlyViewHolder(binding, context);
+                                            attachClickListener(holder);
+                                            return holder;
                                         }
                                     }
                                 }
@@ -194,6 +243,7 @@
                         // assigned on the holder afterwards.
                         SunriseViewHolder holder = new SunriseViewHolder((LinearLayout) view);
                         holder.binding = binding;
+                        attachClickListener(holder);
                         return holder;
                     }
                 }
